Today one post of a type the app does not know makes the whole feed fail to parse. The server only has to add a new kind of post, or send one that an older app version does not support, and the user sees no posts at all in the club feed or the posts list. Posts of unknown types should be left out while every other post is still returned in the usual newest-first order. A post that is really broken, with a required key missing, should still fail the batch as it does now.

Right now `parsePost` reads the `type` key and switches on it. It builds a `PostFeedImage` for "picture", a `PostFeedText` for "text" and a `PostFeedGlucose` for "glycemia". Any other value ends in `throw new Exception("ParserPostFeed UNKNOWN TYPE")`, and so does the separate branch for a null type. `parsePosts` calls `parsePost` for each element of the array with no protection, so that exception leaves the loop and the method. The posts already parsed are thrown away with it. The header comment says this openly: an unknown type throws and abandons the whole batch.

This is the weakness. The array comes straight from the server, as the "feed" array for the club feed and the "posts" array for the posts request. The server can start sending a new post type long before every installed app knows it. Under the present lines one such post takes the whole request down. In the posts request, `callback.onSuccess` is never reached with any list at all. An unknown type is not damage to the data. It is simply a post this version cannot show, and losing every post because of it is out of proportion.

Still, I do not want to soften all failures. A post with a known type but no `created_at`, no `user` or no `message` on a text post is malformed, and the header says that missing required keys abandon the batch. That should stay as it is. So the loop has to tell "unknown type" apart from every other failure. With the generic `Exception` that is only possible by comparing the message text, which is fragile. I will give the unknown-type case its own exception class, `UnknownPostTypeException`. It is a public static nested class that extends `Exception`, keeps the exact message "ParserPostFeed UNKNOWN TYPE", and carries the offending type so a caller can log or inspect it. Both throw sites in `parsePost` will use it: the `default` case and the null branch. The comment about the null branch still holds, because it still ends in the same exception as an unknown type.

I considered other approaches. One is to check the type in `parsePosts` before calling `parsePost`, against a second list of known types. That repeats the switch and the two lists would drift apart the first time someone adds a type. Another is to have `parsePost` return null for unknown types. That would change the contract of a public method annotated `@NotNull`, and any caller of `parsePost` alone would suddenly get nulls. A third is to catch every `Exception` in the loop, but that would silently drop malformed posts too, which I explicitly want to keep failing. A dedicated subclass avoids all three problems. `parsePost` still declares `throws Exception`, still throws for an unknown type, and the message is unchanged. Code that catches `Exception` around it behaves as before.

In `parsePosts`, the single `feed.add(parsePost(jsonObject))` line goes inside a try block that catches only `UnknownPostTypeException` and moves on to the next element. `json.getJSONObject(i)` and the not-null check stay outside the try, so an element that is not an object still fails the batch. That is consistent: it is malformed, not unknown. Because the skipped post is never added, the later `CollectionsKt.sortWith(feed, PostDateComparator.instance)` sorts only the kept posts. The comment about stable ordering stays correct.

One edge case is ordering inside `parsePost`. The type switch runs before any of the shared keys are read. So an unknown-type post is rejected before its `id`, `created_at` or `user` are touched. A post with an unknown type and missing shared keys is therefore skipped, not fatal. I think that is right, since we would never show it anyway. Also, when the type is "picture" but `picture_url` is missing, `getString` throws a `JSONException`, not the new exception, so that still aborts the batch as a missing required key.

Take an example array with two elements. The first is a valid text post with message "hi", id 5, a date, counts and a user. The second has `type` "poll" and otherwise the same keys. Under the present lines `parsePosts` throws `Exception` with message "ParserPostFeed UNKNOWN TYPE` on the second element and returns nothing. Under the new lines it returns a list of size one holding the `PostFeedText` with text "hi". Now take an array whose only element is a text post without `message`. Today and afterwards, `getString("message")` throws and the batch is abandoned. If every element has an unknown type, the result is now an empty list rather than an exception. Callers already handle a feed that came back empty, so this should be fine for them.

The callers need no change. Both call `PostFeedParser.instance.parsePosts(...)` and get an `ArrayList<Post>` back as before. Any error handling they wrap around the call is probably a generic catch, and it still works for the failures that remain fatal.

Two comments have to change. The file header currently says an unknown type abandons the batch. It will now say that `parsePosts` leaves such posts out and that missing required keys still throw. The short comment above `parsePost` will mention that an unknown type raises the dedicated exception, so the contract is visible where the method is declared. The loop gets a comment explaining why only this one exception is caught.

A test should pin down four things. First, a mixed array with known and unknown types returns exactly the known posts, sorted newest first. Second, an array containing a known-type post with a missing required key still throws. Third, `parsePost` alone on an unknown type throws `UnknownPostTypeException` whose `getType()` returns the type string and whose message is still "ParserPostFeed UNKNOWN TYPE". Fourth, an array made only of unknown types yields an empty list.

@@ -2,8 +2,10 @@
  * Turns feed post JSON into a Post subclass chosen by the type key (picture, text or glycemia),
  * then fills the fields every post shares, including the author parsed by UserParser2. parsePosts
  * parses each element and sorts the result newest first with PostDateComparator, so the returned
- * order follows creation date rather than array order. An unknown type or any missing required key
- * throws and abandons the whole batch.
+ * order follows creation date rather than array order. parsePost throws UnknownPostTypeException for
+ * an unknown type; parsePosts leaves such posts out of the result so that a post type this version
+ * does not know costs only that post. Any missing required key still throws and abandons the whole
+ * batch.
  */
 package com.fenbedex.fenbedex.parsing;
 
@@ -29,7 +31,8 @@
 
   private PostFeedParser() {}
 
-  // parse one feed post
+  // parse one feed post; an unknown or null type throws UnknownPostTypeException so that callers can
+  // tell it apart from a malformed post
   @NotNull
   public final Post parsePost(
       @NotNull JSONObject json) throws Exception {
@@ -57,10 +60,10 @@
           ((PostFeedGlucose) feedEntry).setGlucose((float) json.getDouble("glycemia"));
           break;
         default:
-          throw new Exception("ParserPostFeed UNKNOWN TYPE");
+          throw new UnknownPostTypeException(type);
       }
     } else {
-      throw new Exception("ParserPostFeed UNKNOWN TYPE");
+      throw new UnknownPostTypeException(null);
     }
 
     // The post id is stored as the order value.
@@ -89,11 +92,37 @@
     for (int i = 0; i < length; ++i) {
       JSONObject jsonObject = json.getJSONObject(i);
       Intrinsics.checkNotNullExpressionValue(jsonObject, "json.getJSONObject(i)");
-      feed.add(parsePost(jsonObject));
+      // A post of a type this version does not know is left out, so that one such post does not
+      // cost the user the rest of the feed. Any other failure, such as a missing required key,
+      // still abandons the whole batch.
+      try {
+        feed.add(parsePost(jsonObject));
+      } catch (UnknownPostTypeException e) {
+        // skip this post and keep parsing the rest
+      }
     }
 
     // sortWith is stable, so posts with equal dates keep their array order.
     CollectionsKt.sortWith(feed, PostDateComparator.instance);
     return feed;
   }
+
+  /**
+   * Thrown by parsePost when the type key names no post type this parser knows. Its message is the
+   * same text as for any other parse failure of the type, so callers that only read the message
+   * see no difference.
+   */
+  public static final class UnknownPostTypeException extends Exception {
+    private final String type;
+
+    public UnknownPostTypeException(String type) {
+      super("ParserPostFeed UNKNOWN TYPE");
+      this.type = type;
+    }
+
+    // The type key as read from the post, or null when it was null.
+    public String getType() {
+      return type;
+    }
+  }
 }
